When a step of the moments block editor fails, the user can be left stuck. An error that arrives while events are loading does not close the modal loading indicator. If the destination that the error or the confirmed cancel should return to is not on the back stack, nothing happens, although the temporary blocks are already discarded. A next step that cannot be opened crashes the app. Each failure should leave the user on a usable screen with no leftover indicator. Ordinary loading, cancelling and moving on should behave as they do now.

I start from the states that the observer handles. On `Loading`, the fragment hides `binding.loading` and stores a modal indicator in `loadingIndicator`. The comment on that field says that the next `Loaded` state dismisses it, and the `Loaded` branch does call `loadingIndicator?.dismiss()`. The `Error` branch has no such call, even though a load can end in failure as well as in success.

So the sequence `Loading`, then `Error`, removes the temporary blocks and pops the stack without touching the indicator. Whether the dialog then outlives this fragment depends on which fragment manager `showLoadingIndicator` uses, which still has to be checked. The branch should not depend on that detail, because an indicator that announces a load has no business remaining once the load has failed.

The second weakness is the pop itself. `popBackStack(id, false)` returns false when it cannot find the destination, or when it pops nothing, and both the cancel callback and the `Error` branch ignore that result. In both places `removeTempMomentBlocks()` runs regardless. The user can therefore stay on an editor step whose temporary blocks no longer exist. After a failed load it is worse, because the `Loading` branch has already hidden the skeleton.

Take a back stack of home, block list and event step, with `backNavigationId` pointing at the block list, and an `Error` whose `popStackId` names a type picker that is not on the stack. Today `popBackStack` returns false and the event step stays on top. With the new behaviour the first id fails in the same way, the second id is `backNavigationId`, and the event step is popped so that the block list appears.

I want one private function, `leaveEditor`, that takes the preferred destinations in order and stops at the first one that is actually reached. `any` on the ids gives exactly that, because it stops at the first true result. The `Error` branch passes `popStackId`, `backNavigationId` and `rootNavigationId`, while the cancel callback passes the last two. Both navigation ids are already read from the view model when the bundle for the next step is built, so this needs no new data.

The order matters. Popping just one screen would be the simplest fallback, but the previous screen may be another editor step, which would probably be working on the temporary blocks that were just removed. That is why the back and root destinations are tried before the plain `popBackStack()`. If that call also returns false, there is no other screen to show, and finishing the activity is the usual answer of the navigation library to an exhausted stack.

When the first destination is on the stack, the result is the same as today. With the same three screens and a cancel confirmed on the event step, `popBackStack` for the block list returns true, `any` stops there, and neither the root id nor the final fallback is used. The cancel callback still pops first and removes the temporary blocks afterwards, while the `Error` branch still removes them first. I see no reason to unify those two orders here.

One corner of the return value deserves attention. If an id names the screen that is already on top, a pop that keeps the destination removes nothing and also returns false. The fallback then moves on to the next id. I think that is correct for both callers, since a confirmed cancel and a failed step are both meant to leave this screen, and staying on it would bring back the dead end.

The third failure is in the `NavigateNext` branch. `navigate` throws `IllegalArgumentException` when `navigationResId` cannot be resolved from the current destination, and nothing in the branch catches it. This can plausibly happen when the controller has already moved to another destination by the time the state arrives, for example after a quick tap on cancel. A late state of this kind should not bring the app down.

For this case I considered going through `leaveEditor` as well, but that would be wrong. If the user has already moved elsewhere, popping again would take away a screen that has nothing to do with the failure. If the user is still on this step, the selection is intact and the step can still be cancelled or tried again. So the exception is caught, a warning with `navigationResId` and `metricStepName` goes to the log, and the navigation stack is left alone. The cost is that a wrongly wired graph no longer crashes during development, and the logged exception is what keeps such a mistake discoverable.

The `try` should cover only the `navigate` call, so that a problem while building the bundle is not mistaken for a navigation failure. I also catch only `IllegalArgumentException`, not every exception, because an unrelated fault should still surface. Moving the bundle into `openNextStep` keeps the observer readable, and the five keys and their values stay as they are, since the next destination relies on them.

The indicator gets its own small function that dismisses it and sets the field to null. `Loaded`, `NavigateNext` and `Error` all call it, and with a null field the call does nothing. The `Loading` branch calls it too before storing a new indicator. At present two `Loading` states in a row overwrite the first reference, and the later `Loaded` state dismisses only the second dialog. With the new call, the first dialog is dismissed before the second one is shown. The comment on the field has to name the other states that now end a load.

I do not add an error text for the user. The `Error` branch shows none today, and a good message needs its own localized string and probably a decision about which failures deserve one. Reusing the cancel confirmation or the loading header would be misleading. The new functions are private, so `EventsSettingsMomentsBlocksFragment`, which uses this class as its Hilt base, needs no change, and no injected field is added.

Tests should use a test navigation controller and a view model whose `state` can be set directly. `Loading` followed by `Error` must dismiss the indicator, and two `Loading` states followed by `Loaded` must dismiss both. An `Error` with a missing `popStackId` must land on `backNavigationId`, or on `rootNavigationId` if that is missing too, and cancelling needs the same check. A reachable `popStackId` must still win over the fallbacks. Finally, `NavigateNext` with an unresolvable id must leave the current destination unchanged and must not throw.

@@ -1,6 +1,7 @@
 package com.valradex.mobile.features.moments.ui.settings.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -105,7 +106,8 @@
     protected var adapter: BaseSettingsEventsAdapter<T>? = null
 
     /**
-     * Set by the Loading state and dismissed by the next Loaded state.
+     * Set by the Loading state; dismissed and cleared by the Loaded, NavigateNext or Error state
+     * that ends the load.
      */
     private var loadingIndicator: WaitDialogFragment? = null
 
@@ -187,10 +189,9 @@
                         "moments_exit_editor_step",
                         mapOf("step" to metricStepName)
                     )
-                    findNavController().popBackStack(
-                        viewModel.backNavigationId,
-                        false
-                    )
+                    // The root destination is only used when backNavigationId is not on the stack,
+                    // so a confirmed cancel never leaves the user on this step.
+                    leaveEditor(viewModel.backNavigationId, viewModel.rootNavigationId)
                     momentsBlocksEditManager.removeTempMomentBlocks()
                 }
             )
@@ -333,6 +334,9 @@
                 // shown in its place.
                 Loading -> {
                     binding.loading.visibility = View.GONE
+                    // A repeated Loading state must not lose the reference to an indicator that is
+                    // still on screen.
+                    dismissLoadingIndicator()
                     loadingIndicator = dialogHelper.showLoadingIndicator(
                         fragment = this,
                         header = localizationService.getLocalizedString(R.string.loading_events_count),
@@ -346,7 +350,7 @@
                     // StatedMomentEventType<T> items in the state.
                     @Suppress("UNCHECKED_CAST")
                     initRecyclerView(state.useHint, state.statedEvents as List<StatedMomentEventType<T>>)
-                    loadingIndicator?.dismiss()
+                    dismissLoadingIndicator()
 
                     // With useHint the overlay is shown and both buttons hidden; hideHints
                     // reverses exactly these five views.
@@ -376,27 +380,19 @@
                     binding.loading.crossFadeTo(binding.mainContent)
                 }
 
-                is NavigateNext -> {
-                    // The back and root navigation ids are passed on so later steps can pop to the
-                    // same destinations as this one.
-                    val bundle = Bundle().apply {
-                        putString("MOMENT_BLOCK_ID", state.blockId)
-                        putBoolean(MULTI_SELECTION_ENABLED, state.multiSelectionEnabled)
-                        putInt(TITLE_RES_ID, state.titleResId)
-                        putInt("BACK_NAVIGATION_ID", viewModel.backNavigationId)
-                        putInt("ROOT_NAVIGATION_ID", viewModel.rootNavigationId)
-                    }
-
-                    findNavController().navigate(state.navigationResId, bundle)
-                }
+                is NavigateNext -> openNextStep(state)
 
                 is Error -> {
+                    // The load may have failed with the modal indicator still on screen.
+                    dismissLoadingIndicator()
+
                     // Unlike the cancel path, here the temporary blocks are removed before the
-                    // stack is popped to popStackId.
+                    // stack is popped to popStackId or, if that is missing, to a fallback.
                     momentsBlocksEditManager.removeTempMomentBlocks()
-                    findNavController().popBackStack(
+                    leaveEditor(
                         state.popStackId,
-                        false
+                        viewModel.backNavigationId,
+                        viewModel.rootNavigationId
                     )
                 }
 
@@ -454,6 +450,54 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun dismissLoadingIndicator() {
+        loadingIndicator?.dismiss()
+        loadingIndicator = null
+    }
+
+    /**
+     * Opens the next step. If it cannot be reached from the current destination, the navigation
+     * stack is left as it is, so the user can retry or cancel.
+     */
+    private fun openNextStep(state: NavigateNext) {
+        dismissLoadingIndicator()
+
+        // The back and root navigation ids are passed on so later steps can pop to the same
+        // destinations as this one.
+        val bundle = Bundle().apply {
+            putString("MOMENT_BLOCK_ID", state.blockId)
+            putBoolean(MULTI_SELECTION_ENABLED, state.multiSelectionEnabled)
+            putInt(TITLE_RES_ID, state.titleResId)
+            putInt("BACK_NAVIGATION_ID", viewModel.backNavigationId)
+            putInt("ROOT_NAVIGATION_ID", viewModel.rootNavigationId)
+        }
+
+        try {
+            findNavController().navigate(state.navigationResId, bundle)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the controller has already moved to a destination that does not know
+            // navigationResId. Popping here could close an unrelated screen.
+            Log.w(
+                "MomentsBlocksSettings",
+                "Cannot open next step ${state.navigationResId} from step $metricStepName",
+                e
+            )
+        }
+    }
+
+    /**
+     * Pops to the first of destinationIds that can be reached, keeping that destination. If none
+     * can, only this screen is popped, and the activity is finished when nothing is behind it.
+     */
+    private fun leaveEditor(vararg destinationIds: Int) {
+        val navController = findNavController()
+        val isDestinationReached = destinationIds.any { navController.popBackStack(it, false) }
+
+        if (!isDestinationReached && !navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun goNext() {
         // No navigation happens here; it happens when the view model emits NavigateNext.
         viewModel.onNavigateNextRequested()
